On the code pad, a wrong digit wipes the whole input, including the digit just pressed. A player who notices a mistake and restarts by pressing the code's first digit loses that press and must press it again. The input should restart from that digit.

Each pad press appends the button's digit to `input`. If the result is no longer a prefix of `code`, `input` is reset to the empty string. The surrounding comment spells out the consequence. After "01", pressing 0 gives "010", which is reset to "". So the 0 the player meant as a fresh start is thrown away, and the next attempt has to begin with yet another 0. The player heard a click and sees nothing different, so the pad looks as if it ignored the first press of the retry. That behaviour comes from the all-or-nothing reset.

I could special-case the pressed digit: if it equals the first character of `code`, restart with it, and otherwise clear. That works for this code only because its digits are all distinct. A general rule covers every code. When the input stops being a prefix, keep the longest tail of it that still is one. A short loop does this: drop the first character while `code.startsWith(input)` is false. The loop always ends, because the empty string is a prefix of any code, so `substring(1)` is never reached on an empty string. The rule also keeps the field's promise that `input` is empty or a prefix of `code`. The `code.equals(input)` check after it still sees a valid prefix and still fires only on the full code.

With `code` "0125789643": "01" plus 0 gives "010". Today that becomes "". With the loop it shrinks "010" to "10", then "0", and stops at "0". "0125" plus 9 gives "01259". Under both rules that ends as "", because no tail of it starts the code. "01" plus 1 still ends as "". Correct presses are unaffected. Touching outside the pad still clears the input, as before.

The inline comment with the "010" example describes the old reset, so it needs rewriting. The file's header sentence saying the input "resets whenever it stops being a prefix" also needs updating. A test should check three things. Pressing 0 after "01" leaves "0". Continuing with "125789643" then passes the level. Pressing 5 after "01" still leaves "".

@@ -2,7 +2,8 @@
  * Runs a ten-digit code puzzle entered on a circular pad. Ten marks, each with a number tile
  * centered under it, sway sideways every frame, while a self-repeating fade sequence blinks them
  * one after another in a fixed order. Tapping the hot spot opens the pad, and each pad press
- * extends the input, which resets whenever it stops being a prefix of the code. Touching outside
+ * extends the input; whenever it stops being a prefix of the code, it shrinks to its longest
+ * tail that still is one. Touching outside
  * the pad closes it and clears the input. Entering the full code closes the pad, removes its touch
  * areas, passes the level and hides every mark and number.
  */
@@ -204,11 +205,13 @@
                         if (button.equals(touchArea)) {
                             SoundsEnum.CLICK.play();
                             input += button.getData();
-                            // A wrong digit clears the input entirely, including that digit: after
-                            // "01", pressing 0 gives "010", which is not a prefix, so input
-                            // becomes "" and the next attempt must start with another 0.
-                            if (!code.startsWith(input)) {
-                                input = "";
+                            // A wrong digit drops the earlier digits but keeps the longest tail of
+                            // the input that still starts the code: after "01", pressing 0 gives
+                            // "010", which is not a prefix, so input becomes "0" and the player
+                            // goes on from there instead of pressing 0 a second time. The loop
+                            // ends at the latest on "", which is a prefix of any code.
+                            while (!code.startsWith(input)) {
+                                input = input.substring(1);
                             }
                             if (code.equals(input)) {
                                 SoundsEnum.SUCCESS.play();
